Putting a finished download or a freshly built table in place deletes the earlier file first and only then renames the new one over it. If that rename fails, the working dictionary is already gone and nothing replaces it, so a failed update costs the user a dictionary they had. A failed swap should leave the earlier file exactly where it was, and still fail with the same messages.

Both `download` and `commit` end with the same two steps. If `into` exists, they call `into.delete()`. Then they call `renameTo` on the new file, `part` or `built`. The comment on `commit` admits this leaves a brief gap. The real cost is worse than a gap. When `renameTo` returns false, the method throws "could not put … in place", but the earlier file was deleted one statement before. In `download`, the `finally` block then deletes the leftover part because it still exists. For a dictionary called `x.dict`, today the sequence is: delete `x.dict`, the rename fails, throw, delete `x.dict.part`. The directory ends up with neither file. The download comment promises that a failed fetch never overwrites the file already in place, but this path breaks that promise.

I want one private helper that both call sites use, since they do the same job and differ only in their messages. The helper moves the earlier `into` aside to a sibling path (`into` plus ".old") instead of deleting it. It then renames the new file into place. If that rename fails, it renames the aside copy back before throwing. Only when the new file is in place does it delete the aside copy. With the helper, the same failing rename on `x.dict` goes: `x.dict` becomes `x.dict.old`, the rename fails, `x.dict.old` becomes `x.dict` again, and the same "could not put x.dict in place" is thrown. The part is still cleaned up by the `finally` block as before. In the success case the result is identical to today: the new file sits at `into` and nothing else is left behind.

I also considered calling `renameTo` straight over the existing file and relying on POSIX rename replacing it. That is atomic on Android's file systems, but `File.renameTo` does not promise to overwrite anywhere. The code already treats an existing target as something to clear first, so a move-aside with a restore keeps that cautious assumption and removes the loss.

The exception texts must stay as they are. The helper therefore takes both messages from the caller: "could not replace an earlier " + fileName and "could not put " + fileName + " in place" for downloads, and the two table messages for `commit`. A failure to move the earlier file aside is reported with the "replace" message, just as a failed delete is today.

There are a few edge cases. A stale aside file may be left by a process killed mid-swap. It is deleted first, and if that fails the helper reports the replace failure rather than clobbering it silently. If restoring the aside copy also fails, the earlier data at least survives on disk under the aside name instead of being gone. A target that does not exist simply skips the aside steps. The comment in `commit` about the shared gap becomes false and must be rewritten. A test should make the rename into place fail, for example by pointing `from` at a missing file, and check that the earlier `into` still exists with its old contents, that no aside file remains, and that the put-in-place message is thrown.

@@ -108,12 +108,8 @@
         throw new IOException("download of " + fileName + " was cut short");
       }
       // The file is complete; put it in place before reporting it done.
-      if (into.exists() && !into.delete()) {
-        throw new IOException("could not replace an earlier " + fileName);
-      }
-      if (!part.renameTo(into)) {
-        throw new IOException("could not put " + fileName + " in place");
-      }
+      replace(part, into, "could not replace an earlier " + fileName,
+          "could not put " + fileName + " in place");
       listener.onDownload(fileName, 100);
     } finally {
       if (connection != null) {
@@ -135,12 +131,34 @@
 
   /** Swaps a freshly built table over the one currently in use. */
   static void commit(File built, File into) throws IOException {
-    // Same delete-then-rename order as a download, with the same brief gap.
-    if (into.exists() && !into.delete()) {
-      throw new IOException("could not replace the earlier table");
-    }
-    if (!built.renameTo(into)) {
-      throw new IOException("could not put the table in place");
+    // Same swap as a download, so a failed rename leaves the earlier table in place.
+    replace(built, into, "could not replace the earlier table",
+        "could not put the table in place");
+  }
+
+  /**
+   * Puts {@code from} in place of {@code into}. An earlier {@code into} is moved aside rather
+   * than deleted, and brought back when the rename fails, so a failure never loses it.
+   */
+  private static void replace(File from, File into, String replaceFailed, String putFailed)
+      throws IOException {
+    File aside = new File(into.getPath() + ".old");
+    // A copy left aside by an interrupted earlier swap is stale once a new file is ready.
+    if (aside.exists() && !aside.delete()) {
+      throw new IOException(replaceFailed);
+    }
+    boolean hadEarlier = into.exists();
+    if (hadEarlier && !into.renameTo(aside)) {
+      throw new IOException(replaceFailed);
+    }
+    if (!from.renameTo(into)) {
+      if (hadEarlier) {
+        aside.renameTo(into);
+      }
+      throw new IOException(putFailed);
+    }
+    if (hadEarlier) {
+      aside.delete();
     }
   }
 
